Stopping the GTT director bundle can fail, or remove things it never added, when the FunctionHolder service is not in the expected state. If the holder has already gone away when the bundle stops, the lookup comes back empty and the code carries on with it anyway. If the holder never appeared while the bundle was running, stop still asks a holder to remove functions that were never registered. Start and stop should cope with a missing or vanished holder. Only a registration that really happened should be undone. The holder service should always be released once it has been fetched.

Today `registerFunctions` takes three steps and assumes each one succeeds. It calls `getServiceReference(FunctionHolder.class)`, passes the result straight to `getService`, and then loops over `myFunctions.getFunctions()`, calling `addFunction` or `removeFunction` on whatever came back. It calls `ungetService(ref)` only at the very end, after the loop. The method is used in two places. One is the `doWhenServiceAvailable` callback in `start`. The other is `stop`, which runs it unconditionally after `super.stop`.

Three states of the service registry break those assumptions. First, during shutdown the bundle that provides FunctionHolder can stop before this one does. Then `getServiceReference` returns null. The null is handed to `getService`, which the framework probably rejects with an exception, so `stop` fails after the superclass has already stopped. Second, the service can be unregistered between the reference lookup and `getService`. In that case `getService` returns null and `fh.addFunction` throws a NullPointerException inside the callback. Third, the holder may never appear while the bundle is active. The callback then never runs, yet `stop` still finds whatever holder happens to be present and removes definitions this bundle never added.

Take two of those states one at a time. Suppose the bundle starts and stops while no holder is ever registered. Under the present lines, `stop` calls `registerFunctions(ctx, false)`, and `ref` is null. The bundle's stop then fails with an exception from `getService`. Under the new lines, `stop` sees that nothing was registered and skips the call entirely. Now suppose the functions were added at start and the holder has vanished by the time `stop` runs. The flag is true, so `stop` clears it and calls `registerFunctions`. That call finds no reference and returns false without touching anything.

I keep the single-flag design of `registerFunctions`. The comment in the loop explains why: one flag drives both directions, so stop removes exactly what start added. Instead of adding separate add and remove methods, the method will report whether it actually reached a holder. It returns false when the reference is null or when `getService` yields null, and true once the loop has run. The signature changes from void to boolean. The method is private, so no other class depends on it, and the javadoc gains an `@return` line.

The bundle needs to remember whether start really registered anything. I add a volatile boolean field next to `myFunctions`. The callback sets it from the return value of `registerFunctions(bundleContext, true)`. It is volatile because the callback probably runs on whichever thread delivers the service event, while `stop` runs on the framework's lifecycle thread. In `stop`, the removal runs only if the flag is set, and the flag is cleared first. A second stop, or a stop racing a late callback, then does not try to remove the definitions twice.

I could make `stop` check for a null reference and ignore the flag. That would fix the crash, but it would still remove functions from a holder that appeared only after start's callback had somehow been missed, or that never received them at all. The flag describes what actually happened, so it is the more faithful guard. Null checks alone would cover only part of the problem, and so would the flag alone. Both are needed.

Releasing the service needs care too. If `addFunction` or `removeFunction` throws partway through the loop, the present code never reaches `ungetService`. The bundle then keeps a use count on the holder that nothing will release until the bundle stops. I wrap the loop in try/finally so the release always happens after a successful `getService`. When `getService` returns null, I still call `ungetService(ref)` before returning false. That is harmless for a reference whose service is gone, and it keeps the rule that every `getService` is paired with an `ungetService`. The existing comment about fetching the holder anew on every call and releasing it at the end stays true.

Two comments become wrong and need fixing. In `start`, the callback comment says registration "never meets a missing service at start". That no longer holds once I admit the holder can disappear between the notification and the fetch, so it should say that the disappearance is tolerated. In `stop`, the comment should also say that removal happens only if start managed to register. Nothing a caller sees changes in the normal case. When the holder is present at both start and stop, the same definitions are added and removed in the same order.

A test should cover four cases. One is start followed by stop with the holder present throughout, where every definition is added and then removed. Another is start and stop with no holder ever registered, where `stop` completes without an exception and no holder is touched. A third unregisters the holder between start and stop, and `stop` again completes quietly. The last has `addFunction` throw, and checks that `ungetService` was still called for the reference.

@@ -20,6 +20,11 @@
      */
     private GttFunc myFunctions = new GttFunc();
 
+    /** Whether our custom functions were actually handed to a function holder, so that stop
+     *  only removes what start managed to add.
+     */
+    private volatile boolean functionsRegistered = false;
+
     public GttActivator(){
         super();
     }
@@ -33,11 +38,12 @@
         // Add the custom FEL functions by getting a reference to a FunctionHolder service.
         // The functions are registered once that service becomes available.
         OSGiHelpers.doWhenServiceAvailable(bundleContext, FunctionHolder.class, new Function0<Void>(){                
-            // Runs only once a FunctionHolder service exists, so registration never meets a
-            // missing service at start.
+            // Runs only once a FunctionHolder service has appeared; it may still disappear again
+            // before it is fetched, which registerFunctions tolerates.
             public Void apply() {                
-                // The functions holder service is now available. Register our custom functions.
-                registerFunctions(bundleContext, true);
+                // The functions holder service is now available. Register our custom functions and
+                // remember only a registration that really happened.
+                functionsRegistered = registerFunctions(bundleContext, true);
                 return null;
             }                
         });
@@ -46,37 +52,56 @@
      * Registers or removes the function definitions with the function holder.
      * 
      * @param register Controls whether to register or unregister the functions.
+     * @return true if a function holder was reached and the functions were processed, false if
+     *         no function holder service was available.
      */
-    private void registerFunctions(BundleContext bundleContext, boolean register){
+    private boolean registerFunctions(BundleContext bundleContext, boolean register){
         
         // Get a reference to the function holder service.
         ServiceReference<FunctionHolder> ref = bundleContext.getServiceReference(FunctionHolder.class);
+        if (ref == null) {
+            // No function holder is registered (for example it stopped before us), so there is
+            // nothing to add our functions to or remove them from.
+            return false;
+        }
         // The service is fetched anew on every call and released at the end, so this class holds
         // no reference to the holder between start and stop.
         FunctionHolder fh = (FunctionHolder)bundleContext.getService(ref);
-        
-        // Add or remove our custom function definitions.
-        for(FunctionDef function : myFunctions.getFunctions()) {
-            // One flag drives both directions so that stop removes exactly the set of definitions
-            // that start added.
-            if (register) {
-                fh.addFunction(function);
-            } else {
-                fh.removeFunction(function);
-            }
+        if (fh == null) {
+            // The service was unregistered between looking up the reference and fetching it.
+            bundleContext.ungetService(ref);
+            return false;
         }
         
-        // Release the reference to the holder service.
-        bundleContext.ungetService(ref);
+        try {
+            // Add or remove our custom function definitions.
+            for(FunctionDef function : myFunctions.getFunctions()) {
+                // One flag drives both directions so that stop removes exactly the set of definitions
+                // that start added.
+                if (register) {
+                    fh.addFunction(function);
+                } else {
+                    fh.removeFunction(function);
+                }
+            }
+        } finally {
+            // Release the reference to the holder service, even if a definition was rejected.
+            bundleContext.ungetService(ref);
+        }
+        return true;
     }
 
     @Override
     public void stop(BundleContext bundleContext) throws Exception {
-        // The functions are removed after the superclass has stopped.
+        // The functions are removed after the superclass has stopped, and only if start actually
+        // managed to register them.
         super.stop(bundleContext);
 
         // Remove our custom functions.
-        registerFunctions(bundleContext, false);
+        if (functionsRegistered) {
+            functionsRegistered = false;
+            registerFunctions(bundleContext, false);
+        }
     }
 
 
